The ambush met while travelling on the Europe map always gives a fixed 20% chance to flee. Both the popup text and the dice roll repeat the number 20 as a literal. The screen that opens the map should be able to set a different escape chance for a journey, for example for easier or harder routes. The ambush text must always state the chance that is really rolled.

Today showAmbush builds its message from three literal lines, one of which is "逃跑几率是20%。". tryEscape then rolls `random.nextInt(100) < 20`. The number lives in two unrelated places. There is no way for the screen that creates the view to change it, and no guarantee that the text and the roll agree if someone edits one of them. The view is built by another screen, which then calls moveTo. That screen is the natural place to decide how risky a journey is, but it has nothing to call.

I want one per-view value holding the escape chance in percent, defaulting to 20 so current behaviour is unchanged. A public setter lets the owning screen adjust it. showAmbush prints the value and tryEscape compares against it. I prefer a field with a setter to a constructor parameter because the constructor is already called with only a context, and that call must keep compiling. I also prefer it to a GameState global, because the chance belongs to this map and its journeys, not to the whole game. The money-loss line "失败扣20%钱" is about a different rule, which is probably handled inside the battle, so it stays literal.

The setter clamps its argument into 0 to 100. Since nextInt(100) yields 0 to 99, a chance of 0 means no roll is below it, so fleeing always fails. A chance of 100 means every roll is below it, so fleeing always succeeds. Anything beyond those bounds would behave the same but print a nonsensical percentage, so clamping keeps the text honest. If the chance changes between showing the popup and pressing flee, tryEscape uses the current value. That is acceptable, because the popup is modal and nothing in the ambush flow changes the chance. The comment in tryEscape that speaks of "20 of the 100 values" has to be reworded so it stays true.

With the default of 20, a roll of 19 escapes and a roll of 20 fails, exactly as now, and the text still reads "逃跑几率是20%。". After setEscapeChance(50), a roll of 35, which fails today, now escapes, and the popup says "逃跑几率是50%。". After setEscapeChance(150), the stored value is 100, every roll from 0 to 99 escapes, and the popup says 100%. After setEscapeChance(-5), the stored value is 0 and every roll fails into showBattle with battleTarget set to -2.

A test should pin down a few behaviours. The default text is unchanged. The setter clamps both ends. With a seeded Random, the branch taken for a given roll flips exactly at the configured threshold. Callers that never touch the setter see no difference.

@@ -227,11 +227,27 @@
 
 	}
 
+	// 逃跑成功的几率，百分比。
+	int escapeChance = 20;
+
+	/**
+	 * Sets the chance, in percent, that tryEscape succeeds; values outside 0 to 100 are clamped,
+	 * and the ambush text shows the same number.
+	 */
+	public void setEscapeChance(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		escapeChance = percent;
+	}
+
 	// 遇到强盗拦路抢劫你，让你选择是不是战斗。
 	void showAmbush() {
 		String content = "你碰到强盗拦路抢劫你。\n"
 				+ "失败扣20%钱。\n"
-				+ "逃跑几率是20%。";
+				+ "逃跑几率是" + escapeChance + "%。";
 		String buttonText1 = "迎战";
 		String buttonText2 = "逃跑";
 		showPopup(content, buttonText1, buttonText2);
@@ -251,9 +267,9 @@
 
 	// 尝试逃跑，判断几率。
 	void tryEscape() {
-		// nextInt(100) yields 0 to 99, so 20 of the 100 values escape; on failure battleTarget
-		// becomes -2 and the battle opens at once.
-		if (random.nextInt(100) < 20) {
+		// nextInt(100) yields 0 to 99, so escapeChance of the 100 values escape (0 never, 100
+		// always); on failure battleTarget becomes -2 and the battle opens at once.
+		if (random.nextInt(100) < escapeChance) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			GameState.showAlert("逃跑成功。", "确定", builder, context);
 
